Listing cards always print the raw watcher count followed by "人正在关注". A listing nobody follows still shows "0人正在关注", which reads as a negative signal and wastes space. Popular listings show long raw numbers such as "12345人正在关注". Cards should hide the watcher line when the count is zero. Counts of ten thousand or more should be shown compactly in 万 with one decimal. Any value that cannot be read as a number should still appear exactly as it does today.

Today `convert` binds the watcher line in one statement. It concatenates `item.getHot()` with "人正在关注" and writes that to `tv_see_num` on every bind. Nothing inspects the value. A zero count produces "0人正在关注", and a count like 12345 produces "12345人正在关注". The adapter backs the lease, new-house and second-hand agent fragments, so all three lists show these cards. The count is the first thing on each card, so showing it badly matters.

I don't want to assume the declared type of `getHot()`. It may be a number or a string coming from the server. So I read it through `String.valueOf(...).trim()`, which works for either. I then parse the text with `Long.parseLong` in a small helper that returns -1 when parsing fails. A missing value then still gives the text "null", and anything non-numeric is shown raw, exactly as now. Only two cases change: zero is hidden and counts of ten thousand or more are formatted, while positive counts below ten thousand are shown as they are. Negative numbers also fall back to the raw text, which matches today's output.

I could trim the decimal with integer division alone, but that loses the useful "1.2万" precision. So I format `count / 10000.0` with `%.1f` under `Locale.CHINA`, which keeps the decimal point a dot. I then drop a trailing ".0" so an exact 10000 reads "1万" rather than "1.0万". A second unit for hundreds of millions is not worth adding for watcher counts.

Hiding needs care because holders are recycled. The publisher tag already handles this: it uses `setGone(..., false)` in one branch and `setVisible(..., true)` in the others. The watcher line follows the same pattern. A zero count sets `tv_see_num` to GONE. Every other case calls `setVisible(R.id.tv_see_num, true)` before setting the text, so a card that earlier showed a zero-count listing does not stay hidden. The header comment claims every card shows a watcher count, which becomes false, so I reword it to say the count is shown when there is one.

Some example values:
- hot 0: today "0人正在关注" is visible; afterwards the line is gone.
- hot 12345: today "12345人正在关注"; afterwards 1.2345 formats to "1.2", giving "1.2万人正在关注".
- hot 10000: "1万人正在关注".
- hot 3: "3人正在关注" both before and after.
- null: "null人正在关注" both before and after.

The change needs an import of `java.util.Locale`. No constructor or public name changes, so the three fragments that create the adapter with `R.layout.sale_item` are unaffected. Tests should pin down the formatting helper at several values:
- 9999 stays "9999".
- 10000 becomes "1万".
- 12345 becomes "1.2万".
- 99999 becomes "10万", because the rounded value "10.0" loses its ".0".
- Non-numeric text returns -1 from the parser.

A bind-level check should confirm that a holder first bound with hot 0 and then with hot 5 ends up visible and showing "5人正在关注".

@@ -1,5 +1,5 @@
 /*
- * Binds an agent's house listings into cards. Each card shows a watcher count, a price whose unit
+ * Binds an agent's house listings into cards. Each card shows a watcher count when there is one, a price whose unit
  * depends on listing type, a thumbnail, a room-layout summary, the house name and a publisher tag
  * chosen by role. All of this is set again on every bind, so recycled cards never keep a previous
  * listing's values.
@@ -15,6 +15,8 @@
 import com.welvaza.uclient.glide.ImgLoader;
 import com.welvaza.uclient.util.RoundRectLayout;
 
+import java.util.Locale;
+
 /**
  * Description  :经纪人空间 二手房 vplayer
  */
@@ -26,7 +28,14 @@
 
     @Override
     protected void convert(BaseViewHolder helper, VideoBean.DataBean.ListBean item) {
-        helper.setText(R.id.tv_see_num, item.getHot() + "人正在关注");
+        // A zero count hides the line; large counts are shown in 万, and unreadable values as they are.
+        String hotText = String.valueOf(item.getHot()).trim();
+        long hot = parseWatcherCount(hotText);
+        if (hot == 0) {
+            helper.setGone(R.id.tv_see_num, false);
+        } else {
+            helper.setVisible(R.id.tv_see_num, true).setText(R.id.tv_see_num, (hot > 0 ? formatWatcherCount(hot) : hotText) + "人正在关注");
+        }
         // Type "sale" shows the price in units of ten thousand, for example 120 gives "￥120万". Any
         // other type, including null, shows a monthly rent, for example 3000 gives "￥3000元/月".
         // Calling equals on the literal means a null type does not throw.
@@ -52,4 +61,29 @@
             helper.setGone(R.id.tv_publisher, false);
         }
     }
+
+    /**
+     * 解析关注人数，无法解析时返回 -1
+     */
+    private static long parseWatcherCount(String hotText) {
+        try {
+            return Long.parseLong(hotText);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * 关注人数不足一万时原样展示，否则以"万"为单位保留一位小数，例如 12345 展示为 1.2万
+     */
+    private static String formatWatcherCount(long count) {
+        if (count < 10000) {
+            return String.valueOf(count);
+        }
+        String wan = String.format(Locale.CHINA, "%.1f", count / 10000.0);
+        if (wan.endsWith(".0")) {
+            wan = wan.substring(0, wan.length() - 2);
+        }
+        return wan + "万";
+    }
 }
